TextFieldLayout always trims the horizontal padding beside an icon by the same fixed HorizontalIconPadding, whatever the icon looks like. That is right only for icons that carry exactly that much spacing of their own. An icon drawn edge to edge ends up too close to the text, and one with wide built-in margins sits too far away. Callers should be able to state, separately for the leading and the trailing icon, how much spacing the icon already has, so the gap to the text comes out right. Fields that state nothing must keep today's padding.

The layout resolves startPadding and endPadding and then builds one padding modifier from them. On a side with an icon it subtracts HorizontalIconPadding and clamps the result to 0.dp, and on a side without an icon it keeps the full padding. The comment above the modifier gives the reason: an icon already brings its own spacing. The weakness is that the amount of this spacing is assumed, because both sides subtract the same constant and the caller has no say in it.

The amount really belongs to the icon, and the icon is a composable slot that the caller supplies. The layout cannot find out how much empty space the slot's content draws around itself, so the caller has to say it. I therefore add two Dp parameters, leadingIconSpacing and trailingIconSpacing, and subtract each one on its own side. There are two of them because a field can easily combine a tight leading glyph with a roomy trailing button, and a single shared value would be wrong for one of the two.

A caller could try to compensate today by passing larger paddingValues, but that is a poor substitute. The same object also goes into the remember key next to labelProgress and singleLine, so it reaches the measure policy as well and may affect more than this one gap. The caller would also have to know the value of HorizontalIconPadding to cancel it out, and would have to change the padding whenever an icon appears or disappears. Stating the icon's own spacing keeps paddingValues meaning the same thing with and without an icon.

Both parameters go at the end of the list, after paddingValues, and default to HorizontalIconPadding. Existing calls therefore still compile, whether they use positional or named arguments, and they subtract the same constant as before. The constant is already subtracted from a Dp here and the result is clamped against 0.dp, so it is a Dp itself and fits as the default value.

Some numbers show the difference. Take a startPadding of 16.dp, a leading icon with no spacing of its own, and suppose that HorizontalIconPadding is 12.dp. The present lines give a start padding of 4.dp, which leaves the text almost against the icon. With leadingIconSpacing set to 0.dp the start padding is the full 16.dp. For a trailing icon with 6.dp of its own spacing and an endPadding of 16.dp, the present lines again give 4.dp, whereas trailingIconSpacing of 6.dp gives 10.dp.

The two branches for start and end are already the same calculation, and each would now also carry its own amount. I move that calculation into a private function, calculateContentPadding, which takes the padding, whether an icon is present, and the icon's spacing. The clamp stays and matters more than before, because a caller can now pass a spacing larger than the padding: an endPadding of 4.dp with a spacing of 10.dp gives 0.dp, not -6.dp. When there is no icon the spacing is ignored, so a caller can pass it permanently even if the icon comes and goes.

The remember call for the measure policy needs no new key, since the spacing values are not passed to TextFieldMeasurePolicy. They only alter the padding modifier, which the placeholder receives together with its "Hint" id. What I still have to check is whether the policy uses HorizontalIconPadding itself when it places children. If it does, a custom spacing could shift the text by a different amount than its neighbours, and the policy would need the same values in a later step.

A test should pin down the default first: with an icon and no spacing given, the text starts where it starts today. Beyond that I would cover a spacing of 0.dp keeping the full padding, a spacing larger than the padding giving 0.dp, and a spacing passed without an icon changing nothing. One case in a right-to-left layout with different leading and trailing values is also worthwhile, because it would catch the two sides being swapped.

@@ -3,8 +3,9 @@
  * children tagged "Leading", "Trailing", "Hint", "Label" and "TextField". Only the slots that are
  * present are emitted. A TextFieldMeasurePolicy built from singleLine, labelProgress and
  * paddingValues measures them. The horizontal padding is resolved for the current layout direction
- * and trimmed next to an icon. The remaining functions are small size helpers that scale paddings
- * by labelProgress, read a child's layout id, or give a placeable's width.
+ * and trimmed next to an icon by that icon's own spacing. The remaining functions are small size
+ * helpers that trim the padding on one side, scale paddings by labelProgress, read a child's
+ * layout id, or give a placeable's width.
  */
 package ui.textfield
 
@@ -38,6 +39,10 @@
 
 /**
  * Lays out the icons, placeholder, label and the text field itself, each tagged with its layout id.
+ *
+ * [leadingIconSpacing] and [trailingIconSpacing] tell how much horizontal spacing each icon already
+ * brings on its own. That amount is taken off the start or end padding next to the icon, so 0.dp
+ * keeps the full padding. A side without an icon ignores its value.
  */
 @Composable
 internal fun TextFieldLayout(
@@ -49,7 +54,9 @@
     trailingIcon: @Composable (() -> Unit)?,
     singleLine: Boolean,
     labelProgress: Float,
-    paddingValues: PaddingValues
+    paddingValues: PaddingValues,
+    leadingIconSpacing: Dp = HorizontalIconPadding,
+    trailingIconSpacing: Dp = HorizontalIconPadding
 ) {
     // Keyed on all three inputs, so the policy is rebuilt only when one changes, for example on
     // every new labelProgress value while the label animates.
@@ -83,19 +90,16 @@
             val endPadding = paddingValues.calculateEndPadding(layoutDirection)
             // An icon already brings its own spacing, so the horizontal padding shrinks next to it
             val padding = Modifier.padding(
-                start = if (leadingIcon != null) {
-                    (startPadding - HorizontalIconPadding).coerceAtLeast(0.dp)
-                } else {
-                    // With no leading icon, the full start padding is kept; with one, a start
-                    // padding smaller than HorizontalIconPadding is clamped to 0.dp rather than
-                    // going negative.
-                    startPadding
-                },
-                end = if (trailingIcon != null) {
-                    (endPadding - HorizontalIconPadding).coerceAtLeast(0.dp)
-                } else {
-                    endPadding
-                }
+                start = calculateContentPadding(
+                    padding = startPadding,
+                    hasIcon = leadingIcon != null,
+                    iconSpacing = leadingIconSpacing
+                ),
+                end = calculateContentPadding(
+                    padding = endPadding,
+                    hasIcon = trailingIcon != null,
+                    iconSpacing = trailingIconSpacing
+                )
             )
             if (placeholder != null) {
                 // The placeholder applies the id and padding through the modifier it is given,
@@ -121,6 +125,18 @@
         modifier = modifier,
         measurePolicy = measurePolicy
     )
+}
+
+/**
+ * Horizontal padding on one side of the content. Without an icon the full padding is kept; with
+ * one, a padding smaller than iconSpacing is clamped to 0.dp rather than going negative.
+ */
+private fun calculateContentPadding(
+    padding: Dp,
+    hasIcon: Boolean,
+    iconSpacing: Dp
+): Dp {
+    return if (hasIcon) (padding - iconSpacing).coerceAtLeast(0.dp) else padding
 }
 
 /**
